The out-of-range test ends by reading the last entry of the shared events list and expecting a wrong-total report. It never checks that refusing the extra cost emitted anything. An event left over from an earlier step would satisfy it. An empty list fails with an index error instead of a clear message. The two trip-cost rejections are also checked only together.

The tests should tie each report to the entry that caused it and check each rejection on its own. They should also pin the accepted side of the sum bound, where trip cost plus extra lands exactly on it.

The first test drives one TripPresenter through several entries on a single TripEventHandler. It stores 10,000,000,000,000 as trip cost. It then feeds 10,000,000,000,001 and -1 and checks once that the stored cost is unchanged. Next it switches costMode to EXTRA_COST and feeds 1, asserts extraCost is null, and reads `events.get(events.size() - 1)` to confirm the last event is SHOW_WRONG_TOTAL_DIALOG. The listener appends every event the presenter emits to the `events` field, and nothing is ever cleared within a test.

The last-event read is the real weakness. Suppose the extra-cost path emits nothing when it refuses the sum, but one of the earlier out-of-range trip-cost entries emitted SHOW_WRONG_TOTAL_DIALOG. That seems plausible, since a too-large trip cost is also a wrong total. The assertion then passes on an event that has nothing to do with the step it claims to check. If nothing at all was emitted, the test dies with an IndexOutOfBoundsException from `get(-1)`. That says nothing about what went wrong. The check as written cannot tell "the extra was refused and reported" apart from "something earlier reported".

The two rejected trip costs have a smaller version of the same problem. One assertion after both entries cannot show which entry failed. Here the bug would have to leave the value at exactly 10,000,000,000,000, so the overlap is narrow. Still, one assertion per rejection costs nothing and makes a failure name the exact input.

My fix is to take a mark, `events.size()`, before the entry under test and only look at events after it. A small helper, lastEventSince, asserts that the list has grown past the mark, with a message giving the mark and the current size. Then it returns the last entry. The test still checks that the last event is SHOW_WRONG_TOTAL_DIALOG, so the original check is kept in full. Now it can only be satisfied by something the extra-cost entry produced. I considered asserting that exactly one event follows the mark. I don't know that the presenter emits only a single event on refusal, though, and requiring that could break a correct presenter. "At least one new event, and the last is the wrong-total report" is as strict as the file can honestly be.

While refusing the extra, I also assert that tripCost is still 10,000,000,000,000. A refused extra that quietly changed the stored trip cost would be a bug, and the test should catch it. The header comment says the last entry shows what the presenter reported. It needs a small correction to say that checks read only the entries emitted after a mark.

The header also states the bound on the sum: an extra is refused when trip cost plus extra would pass 10,000,000,000,000. Nothing tests the accepted side of that bound, where the sum lands exactly on it. Take a new presenter and store a trip cost of 9,999,999,999,700, then switch to EXTRA_COST and enter 300. The sum is exactly 10,000,000,000,000, so extraCost should read 300 and totalCost 10,000,000,000,000. No wrong-total report should appear after the mark. An off-by-one comparison, `>=` where `>` is meant, would fail this case and still pass the existing one. The second test's comment, that with no trip cost the total equals the extra alone, implies the total is trip cost plus extra. So 10,000,000,000,000 is the expected total rather than a guess.

For the "no report" side I add reportedWrongTotalSince, which scans entries from the mark onward for SHOW_WRONG_TOTAL_DIALOG. The test asserts it is false. It compares with `equals` on the first element of each pair, since the list stores plain Object arrays. This needs assertFalse and assertTrue imported statically, next to the existing assertEquals and assertNull imports.

The second test stores an extra with no trip cost and then clears it with zero. It checks extraCost and totalCost but never tripCost. A presenter that wrote the extra into tripCost as well, or set tripCost on the way to computing the total, would still pass. So I assert tripCost stays null after 300 and again after 0.

Here is what one case gives before and after. Under the present assertions, with a presenter that refuses the extra of 1 silently, and an earlier rejection of 10,000,000,000,001 that emitted SHOW_WRONG_TOTAL_DIALOG, the test passes. The last entry is that older event. Under the new assertions, the mark is taken after the -1 entry. The list does not grow when 1 is entered, and lastEventSince fails with "expected an event after entry N but got N". With a presenter that reports correctly, both versions pass. For the boundary case, a presenter using `>=` stores nothing for the extra of 300 and reports a wrong total. The new test fails on extraCost being null rather than 300. Today no test catches that.

No existing check is dropped or loosened. The stored-cost assertion after the two rejections becomes two assertions. The last-event assertion keeps its expected value and gains a guard that the event is new. The other changes only add assertions or a new test method. The helpers are private to the test class, so nothing outside the file is affected.

@@ -3,12 +3,15 @@
  * into the presenter's tripData. A trip cost of 10,000,000,000,000 is kept, while one above it or
  * -1 is dropped. An extra cost is refused when trip cost plus extra would pass that bound. Each
  * presenter gets a conversation whose order has fixed cost enabled, and every event it emits is
- * appended to the shared events list, so the last entry shows what it reported.
+ * appended to the shared events list. Checks take a mark of the list size before the entry under
+ * test and read only what was emitted after it, so an earlier report cannot stand in for a later one.
  */
 package app.driver.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.data.FixedCostMode;
 import app.data.OrderStatus;
@@ -58,6 +61,29 @@
         return money == null ? null : money.amount;
     }
 
+    /**
+     * Returns the last event emitted after the first {@code mark} entries, failing with a clear
+     * message when the step under test reported nothing.
+     */
+    private Object[] lastEventSince(int mark) {
+        assertTrue("expected an event after entry " + mark + " but got " + events.size(),
+                events.size() > mark);
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Tells whether a wrong total was reported by any event emitted after the first {@code mark}
+     * entries.
+     */
+    private boolean reportedWrongTotalSince(int mark) {
+        for (int i = mark; i < events.size(); i++) {
+            if (OrderPaymentEvent.SHOW_WRONG_TOTAL_DIALOG.equals(events.get(i)[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void costsOutOfRangeAreRejected() throws Throwable {
         TripPresenter p = presenter(OrderStatus.REVIEW_SUMMARY, null);
@@ -66,17 +92,34 @@
         assertEquals(Long.valueOf(10_000_000_000_000L), amount(p.tripData.tripCost));
         // One above the bound and a negative value both leave the stored cost as it was.
         entered.accept(10_000_000_000_001L);
+        assertEquals(Long.valueOf(10_000_000_000_000L), amount(p.tripData.tripCost));
         entered.accept(-1L);
         assertEquals(Long.valueOf(10_000_000_000_000L), amount(p.tripData.tripCost));
 
         // The extra cost must keep the sum in range too.
         p.costMode = TripPresenter.CostMode.EXTRA_COST;
         // 10,000,000,000,000 already stored plus 1 passes the bound, so the extra cost stays unset
-        // and the presenter reports a wrong total instead.
+        // and the presenter reports a wrong total instead. Only events emitted by this entry count.
+        int mark = events.size();
         entered.accept(1L);
         assertNull(p.tripData.extraCost);
-        Object[] last = events.get(events.size() - 1);
+        assertEquals(Long.valueOf(10_000_000_000_000L), amount(p.tripData.tripCost));
+        Object[] last = lastEventSince(mark);
         assertEquals(OrderPaymentEvent.SHOW_WRONG_TOTAL_DIALOG, last[0]);
+    }
+
+    @Test
+    public void extraCostReachingTheBoundIsStored() throws Throwable {
+        TripPresenter p = presenter(OrderStatus.REVIEW_SUMMARY, null);
+        TripEventHandler entered = new TripEventHandler(p, 0);
+        entered.accept(9_999_999_999_700L);
+        p.costMode = TripPresenter.CostMode.EXTRA_COST;
+        // 9,999,999,999,700 plus 300 lands exactly on the bound, which is still in range.
+        int mark = events.size();
+        entered.accept(300L);
+        assertEquals(Long.valueOf(300), amount(p.tripData.extraCost));
+        assertEquals(Long.valueOf(10_000_000_000_000L), amount(p.tripData.totalCost));
+        assertFalse(reportedWrongTotalSince(mark));
     }
 
     @Test
@@ -89,9 +132,11 @@
         entered.accept(300L);
         assertEquals(Long.valueOf(300), amount(p.tripData.extraCost));
         assertEquals(Long.valueOf(300), amount(p.tripData.totalCost));
+        assertNull(p.tripData.tripCost);
         // Zero clears it again.
         entered.accept(0L);
         assertNull(p.tripData.extraCost);
         assertNull(p.tripData.totalCost);
+        assertNull(p.tripData.tripCost);
     }
 }
